When a user is several tabs deep in the bottom bar and presses back, the content manager always jumps to the first tab once the current tab's own stack has nothing to pop. Someone who went from the fourth tab to the fifth loses their place in the fourth. An app should be able to choose, when it builds the manager, that back retraces the tabs the user came through, ending at the first tab, where the press is left to the caller as today. Managers built the present way must keep their current back behaviour.

Today handleBackPress lets the active tab's stack try first, then computes handled as activePipelineIndex != 0 and, when that is true, invokes a DeferredCall aimed at the first pipeline. Nothing in that decision knows which tab the user was on before. The cause is simply that the manager keeps no record: switchToPipeline emits a PipelineState with the new index, and the index being left is forgotten as soon as the new state is published.

Take five tabs starting on index 0, with the user choosing index 3 and then index 4. A back press with nothing left to pop at 4 now gives handled true and a switch to 0, so index 3 is skipped. With the option on, the trail at that moment holds the pipelines at 0 and 3, so the first press goes to 3 and leaves only the pipeline at 0 on the trail. The second press goes to 0, and a third returns false.

The choice belongs at construction. ComponentProvider builds the manager with two arguments, so I keep that constructor and have it delegate with false to one that takes backFollowsVisits. A final flag also means the trail never has to cope with the option being flipped halfway through a session. With the flag false, recordSwitch returns at once, the list stays empty, previousPipelineIndex finds nothing and yields 0, and handleBackPress reaches the same DeferredCall as before.

The place to record is switchToPipeline, just before the emit, inside the branch that already requires an active pipeline and a different index. Recording in the public methods that ask for a switch would miss any coroutine launched from elsewhere, and DeferredCall does launch one on the manager's scope. It has to happen before the emit and not after it, because emit can return COROUTINE_SUSPENDED, and code following it would then need its own resumption handling.

The awkward part is that a back press is itself a switch. If every switch pushed the tab being left, going back from 4 to 3 would push 4, and the next press would return to 4 forever. A flag marking a switch as coming from back would solve that, but it has to survive between the press and the coroutine that runs later. I prefer a rule that needs no flag: when the target is already on the trail, it and everything after it are dropped, and otherwise the tab being left is appended. Going back is then just going to a tab that is on the trail.

That rule also applies when the user taps an earlier tab by hand. Going 0, 1, 2 and then tapping 1 leaves only the first tab on the trail, so back goes to 0 and not to 2. I think that is the better reading, since it keeps the trail short and stops a user who alternates between two tabs from having to undo every alternation.

The first tab needs its own case. Suppose the app starts on index 2 and the user presses back. The trail is empty, so the existing fallback switches to 0, and an ordinary recording would append the pipeline at 2. Since index 0 always leaves the press to the caller, that entry would be useless there and misleading later. Clearing the trail whenever the target is 0 keeps the first tab as the end of the road, so that example gives 0 and then false, exactly as now.

I store pipelines on the trail and not indices. UpdateConfigsCoroutine emits on navigationEvents directly, so the list or the active index can change without passing through switchToPipeline. A stored index could then point at a different tab or past the end. Looking up each visited pipeline with indexOf in the current list skips any that are gone. The lookup also skips the active one; otherwise such an update could leave the active tab at the end of the trail, and a press would be reported as handled while switching nowhere. createPipelines clears the trail as well, so replaced pipelines are not kept alive by it.

Going back to a visited tab uses switchPipeline with reloadActive false, since the point is to find the tab as it was left. The trail is a plain ArrayList without locking. Switches run on the main-thread scope and back presses probably arrive on the main thread too; whether createPipelines is always called there still has to be checked.

A test should pin down the 0, 3, 4 sequence both ways: straight to 0 by default, and 3, 0, false with the option. It should also cover starting on index 2, tapping an earlier tab by hand, and a list published without the last visited pipeline, where back must move on to the one before it. The content stack keeping its first chance deserves a case with the option on.

@@ -3,7 +3,8 @@
  * tab is emitted on navigationEvents as a new PipelineState, which pipelineState collects eagerly,
  * so its value holds the latest published state. The other methods read that value and launch
  * SwitchPipelineCoroutine or SubmitRequestCoroutine on the main-thread scope. Back presses go
- * first to the active pipeline's content stack and then fall back to the first tab. reloadRoot
+ * first to the active pipeline's content stack and then fall back to the first tab or, with
+ * backFollowsVisits, retrace the tabs the user came through until the first one. reloadRoot
  * returns a pipeline to its root page by submitting a reset request for its root URL.
  */
 package app.content;
@@ -61,10 +62,23 @@
     /** The tabs made last, with their start index, set at once: pipelineState has them only once published. */
     public PipelineState createdState;
 
+    /** Whether back retraces the visited tabs instead of going straight to the first one. */
+    public final boolean backFollowsVisits;
+    /**
+     * The pipelines the user came through to reach the active one, oldest first. Always empty
+     * without backFollowsVisits.
+     */
+    private final List<ContentPipeline> visitedPipelines = new ArrayList<>();
+
     public ContentPipelineManager(CoroutineScope coroutineScope, ContentStackBuilder contentRequestPipelineCreator) {
+        this(coroutineScope, contentRequestPipelineCreator, false);
+    }
+
+    public ContentPipelineManager(CoroutineScope coroutineScope, ContentStackBuilder contentRequestPipelineCreator, boolean backFollowsVisits) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(contentRequestPipelineCreator, "contentRequestPipelineCreator");
         this.pipelineCreator = contentRequestPipelineCreator;
+        this.backFollowsVisits = backFollowsVisits;
         this.maxPipelines = 5;
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Every coroutine launched through this field runs on the main dispatcher, whatever the
@@ -92,6 +106,8 @@
         if (pipeline != null && index != activePipelineIndex) {
             List<ContentPipeline> currentPipelines = pipelineState.pipelines;
             Intrinsics.checkNotNullParameter(currentPipelines, "pipelines");
+            // Before the emit, which may suspend and return early.
+            contentPipelineManager.recordSwitch(currentPipelines, pipeline, index);
             Object emitted = contentPipelineManager.navigationEvents.emit(new PipelineState(currentPipelines, index), continuation);
             return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
         }
@@ -149,12 +165,53 @@
         // Back is handled here unless the first tab is already active. Returning false at tab 0
         // leaves the press to the caller.
         boolean handled = activePipelineIndex != 0;
-        // Falls back to the first pipeline when another one is active
+        int previousIndex = handled ? previousPipelineIndex(pipelines, activePipelineIndex) : 0;
+        if (previousIndex != 0) {
+            switchPipeline(previousIndex, false);
+            return true;
+        }
+        // Falls back to the first pipeline when another one is active and no other visited one
+        // comes before it
         DeferredCall switchToFirst = new DeferredCall(0, 0, this, pipelines);
         if (handled) {
             switchToFirst.invoke();
         }
         return handled;
+    }
+
+    /**
+     * Updates the visited pipelines for a switch from left to the one at index. A target already
+     * visited is dropped with all after it, so going back does not record itself. The first tab
+     * ends the trail.
+     */
+    private void recordSwitch(List<ContentPipeline> pipelines, ContentPipeline left, int index) {
+        if (!this.backFollowsVisits) {
+            return;
+        }
+        if (index == 0) {
+            this.visitedPipelines.clear();
+            return;
+        }
+        int visited = this.visitedPipelines.indexOf(CollectionsKt.getOrNull(pipelines, index));
+        if (visited >= 0) {
+            this.visitedPipelines.subList(visited, this.visitedPipelines.size()).clear();
+        } else {
+            this.visitedPipelines.add(left);
+        }
+    }
+
+    /**
+     * Index of the last visited pipeline that is still in the list and not active, or 0 if there
+     * is none.
+     */
+    private int previousPipelineIndex(List<ContentPipeline> pipelines, int activePipelineIndex) {
+        for (int i = this.visitedPipelines.size() - 1; i >= 0; i--) {
+            int index = pipelines.indexOf(this.visitedPipelines.get(i));
+            if (index >= 0 && index != activePipelineIndex) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /** Instance form of submitRequest, for the Kotlin callers. */
@@ -188,6 +245,8 @@
         // as given, unchecked.
         int activeIndex = pipelines.isEmpty() ? -1 : startIndex;
         this.createdState = new PipelineState(pipelines, activeIndex);
+        // The visited pipelines belong to the list being replaced.
+        this.visitedPipelines.clear();
         PipelineSubmissions.launchPipelines(this, pipelines, activeIndex);
         return pipelines;
     }
